On the regional recommendation form, tapping the area row does nothing unless the area data has loaded. If that download fails, the row stays dead for as long as the screen is open, with no message and no way to try again except leaving and losing what was typed. A reply that arrives but is unusable is not handled as a failure at all and can bring the app down. Tapping the row should say when areas are still loading, and after a failed load it should start the load again and say so. Once loaded, the picker should open as it does today.

The area row opens the picker only when areaLoaded is 1, and the branch has no alternative: any other value means the tap hides the keyboard and nothing else happens. That single test covers two very different situations. One is a load that is still running, where waiting helps. The other is a load that has already failed, where waiting never helps.

The cause sits in getdata. It calls getAllarea, and everything that follows is inside a check that result is not null. When result is null the runnable simply ends, so areaLoaded keeps its starting 0, the same value it has while the worker is busy. Nothing records the failure, so the click code could not react to it even if it wanted to.

There is a second way to fail that is worse. parsedData hands the reply to Gson and goes straight on to getData().getDistrict() and its two companions. If the reply is not valid JSON, fromJson throws. If it is empty text, fromJson returns null and the next line throws. Both happen on the worker thread with nothing around them to catch the exception, and on Android that normally ends the app. From the user's side this is the same event as a null result: the areas did not arrive. It should lead to the same place.

So I want three states instead of two: loading, ready and failed. I keep the values 0 and 1 for the first two, so the field keeps its meaning, and add 2 for failure. I give them names because a bare 2 in the click handler would be hard to read. The worker writes the field and the main thread reads it, so I also make it volatile. The write of the ready state comes after the three lists are filled, so a main thread that sees it also sees complete lists.

Taking a null result first: today areaLoaded stays 0 and the first, second and tenth tap all do nothing. With the new lines the worker sets 2. The first tap then shows 地区信息加载失败,正在重新加载, puts the state back to 0 and starts getdata on a new thread. A tap during that load shows 地区信息加载中,请稍后再试, and a tap after it succeeds opens the picker. If the second attempt fails as well, the state is 2 again and the next tap tries once more.

Taking a reply of {} next: Gson builds a JsonBean whose data is probably null, since nothing fills it, and today the getDistrict call then throws on the worker. With the new lines parsedData returns false before it touches the lists, the building loops are skipped, and the state becomes 2, so the row offers the same retry. I let parsedData give the verdict because it is the one place that knows what a usable reply looks like. It catches only JsonParseException, which is what Gson raises for bad input, so an unrelated programming error is not swallowed there.

I also count a reply with no provinces as a failed load. It would otherwise be marked ready and give the user a picker with nothing to choose, which is the same dead end in another form. Empty city or district lists are a different matter: the loops already put in an empty entry for a province without cities, so I leave those replies alone.

Retrying raises the question of duplicates, because the loops append to cityList and areaList and do not clear them. This is safe as long as a failed attempt never gets as far as the loops, and that holds: the null check and the parse check both come before them. Two loads must not overlap either. A retry starts only from the failed state, which the worker sets as its last action, and the click handler moves the state back to loading before it starts the thread. A quick second tap therefore lands in the loading branch.

I considered retrying automatically inside the worker, but with no network that either loops or gives up and leaves the same dead row. Opening the picker by itself when a retry finishes is also tempting, but the user may be typing in another field by then. Reacting to the tap keeps the user in charge. RegionalManagement and TuikeMenu only start this screen through an Intent, so nothing changes for them.

A test should pin down the state after each kind of reply: null, malformed text, empty text, an object without data and one without provinces all end as failed, and a complete one ends as ready. It should also run a failed load followed by a good one and check that each province appears once in cityList and areaList. On the click side, a tap in the failed state should start exactly one load, a tap while loading should start none, and a tap when ready should open the picker without either new message.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,10 +64,18 @@
     private String result;
 
     /**
-     * Set to 1 only by the getdata runnable after all three picker lists are built; it stays 0 if
-     * the download returned null, and then the area row does nothing.
-     */
-    private int areaLoaded;                                        //测试是否加载完所有地区级联数据
+     * Values of areaLoaded: the load is still running, all three picker lists are built, or the
+     * load ended without usable data.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_READY = 1;
+    private static final int AREA_FAILED = 2;
+    /**
+     * The getdata runnable sets the ready or failed value as its last step. A tap on the area row
+     * after a failure sets it back to loading and runs getdata again. It is volatile because the
+     * worker thread writes it and the main thread reads it.
+     */
+    private volatile int areaLoaded = AREA_LOADING;                //测试是否加载完所有地区级联数据
     private List<area> areas;                                    //3级全局地区数据集合
     private List<City> cities;
     private List<Province> provinces;
@@ -154,10 +163,16 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // A tap before the worker thread finishes is ignored with no message, so the user
-                // must tap again later.
-                if (areaLoaded == 1) {            //判断是否加载完成地区数据
+                // The state goes back to loading before the new thread starts, so a quick second
+                // tap cannot start another load.
+                if (areaLoaded == AREA_READY) {            //判断是否加载完成地区数据
                     showPickerView();
+                } else if (areaLoaded == AREA_FAILED) {    //加载失败,重新加载
+                    areaLoaded = AREA_LOADING;
+                    new Thread(getdata).start();
+                    Toast.makeText(getApplicationContext(), "地区信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "地区信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button:
@@ -350,11 +365,10 @@
     private Runnable getdata = new Runnable() {
         @Override
         public void run() {
-            // Runs on the worker thread; a null result skips all parsing, leaving the lists empty
-            // and areaLoaded at 0.
+            // Runs on the worker thread; a null or unusable result skips the loops, so the lists
+            // stay empty and a later retry cannot add any entry twice.
             result = new AppServiceImp().getAllarea(getApplicationContext(), handler);
-            if (result != null) {
-                parsedData();
+            if (result != null && parsedData()) {
                 // Each province scans the whole city list and each matching city scans the whole
                 // district list, so the cost grows with provinces times cities plus matched cities
                 // times districts.
@@ -395,7 +409,9 @@
 
                 }
                 // Written last, only after all three lists are complete.
-                areaLoaded = 1;
+                areaLoaded = AREA_READY;
+            } else {
+                areaLoaded = AREA_FAILED;
             }
         }
     };
@@ -411,13 +427,22 @@
 
     /**
      * Must only run with a non-null result; it replaces the three source lists that the getdata
-     * loops read.
-     */
-    private void parsedData() {
-        jsonBeans = gson.fromJson(result, JsonBean.class);
+     * loops read. Returns false, and the loops must not run, when the reply is not valid JSON,
+     * lacks one of the lists or holds no province.
+     */
+    private boolean parsedData() {
+        try {
+            jsonBeans = gson.fromJson(result, JsonBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonBeans == null || jsonBeans.getData() == null) {
+            return false;
+        }
         areas = jsonBeans.getData().getDistrict();
         cities = jsonBeans.getData().getCity();
         provinces = jsonBeans.getData().getProvince();
+        return areas != null && cities != null && provinces != null && !provinces.isEmpty();
     }
 
     private Runnable sjq = new Runnable() {
